Overlapping interstitial requests on the same loader interfere with each other. If a second request starts before the first ad has finished loading, the first ad's result is judged against the second ad, so an ad that loaded fine can be reported as a failure. An ad that is already delivered can also be delivered again. Each request should report the outcome of the ad it created, whatever order the results arrive in. The loader should also stop holding an ad once its request has ended. A single request at a time must report as it does today.

The loader keeps its current ad in one nullable field, `interstitialAd`. Every call to `requestMaterial` creates a new `InterstitialAd` and stores it in that field, replacing whatever was there. The callbacks belong to one particular ad, but they do not work on that ad. `onAdLoaded` calls `createMaterial()`, which reads the field, and `onAdFailedToLoad` sets the field to null. This is correct only while no second request starts before the first one has ended.

Take two requests, where the first creates ad A and the second creates ad B before A has loaded. The field now refers to B. When A loads, `createMaterial()` asks B whether it is loaded, gets false and returns null, so the callback takes the `onLoadFailed` branch. A is loaded and usable, yet it is reported as a failure and nothing receives it. When B loads later, it succeeds, so two loaded ads produce one material.

The failure path has the mirror image of this problem. Suppose A fails with error code 3 while B is still loading. The callback sets the field to null, although the field refers to B at that moment. The failure of A is reported correctly, but when B then loads, `createMaterial()` finds no ad and returns null, so B is reported as failed too.

The third ordering is the most awkward one. If B loads first, it is wrapped in a material and its listener is replaced, but the field still refers to B. If A loads next and B still reports `isLoaded`, `createMaterial()` wraps B a second time and installs another `InterstitialAdListener` on it. Two materials then share one ad, the first material no longer receives the events of its own ad, and A is lost.

The cause is the same in all three cases: the callback looks up its ad through shared state, although it can know the ad directly. The listener is created inside `requestMaterial`, where the local `interstitialAd` is in scope, so it can capture that value. I therefore pass the captured ad to `createMaterial`, which takes it as a parameter and no longer consults any field. For A loading before B, the new lines check A, wrap A and report success. After a failure of A, B is still checked and wrapped as B. When B loads first and A second, each gets its own material and its own listener.

One alternative is to reject or ignore a request while another is in flight. That would keep the single field, but a caller that starts two requests would then get one result or an artificial failure, and nothing here suggests that overlapping calls are wrong. Another option is to compare the captured ad with the field and drop results that do not match. That would still discard loaded ads, only more quietly. Letting every request work on its own ad removes the conflict without refusing anything.

With the lookup gone, the field has only one purpose left, which is to keep a strong reference from the loader to an ad that is still loading. Dropping it completely would leave that to the ads library, because the ad and its listener only refer to each other. I do not want to depend on that, so I replace the field with a set, `pendingAds`, that can hold several ads. As far as I know, `InterstitialAd` does not override `equals`, so membership in the set should be by identity, which is what this needs.

An ad enters `pendingAds` inside the `try`, directly before `loadAd`. If something fails while the request is still being built, no ad is left in the set for a load that never started. The ad leaves the set in `onAdFailedToLoad`, in `onAdLoaded` and in the `catch` block, each time before the result is reported. That order matters if a callback starts a new request synchronously, because the old one is then already out of the set. A `Throwable` that is not an `Exception` still propagates from `loadAd` as before, and in that case the ad stays in the set. I accept that, since widening the catch would change what callers get.

After a successful load the loader no longer refers to the ad, whereas today the field keeps it until the next request or a load error. The ad is passed to the constructor of `InterstitialMaterial`, which probably keeps it, because it has to show it later. The set needs no locking as long as requests and callbacks run on the main thread, which is where the ads library expects interstitials to be used. I still have to check that the callers of `requestMaterial` respect this, and that `LoadImpl` copes with several results arriving for overlapping calls.

For a single request the outcomes stay as they are. An ad that reports `isLoaded` goes to `onLoadSucceed`, one that does not goes to the same `onLoadFailed` call, and a load error still records its code before reporting it. The comments that describe the overwritten field and the missing ad become false, so the header and the comment in the `else` branch have to be reworded.

A test should run two overlapping requests and deliver their results in both orders, checking that each loaded ad leads to exactly one `onLoadSucceed` with a material for that ad. It should also let the first request fail and the second load, and expect one failure followed by one success. A last case should make `loadAd` throw and check that one failure is reported and that `pendingAds` is empty afterwards.

@@ -1,9 +1,11 @@
 /*
  * Loads one AdMob interstitial per call and reports through the LoadImpl callbacks. A request asks
- * AdConsentManager for consent info and creates a new ad on the application context, which
- * overwrites the previous field without destroying it. It then builds the request with consent
- * settings and an optional test device. When the ad loads, createMaterial wraps it and moves its
- * callbacks to the material. A load error clears the field, records the code and reports failure.
+ * AdConsentManager for consent info and creates a new ad on the application context. It then builds
+ * the request with consent settings and an optional test device. Every request works on its own ad,
+ * so several requests may be in flight at once, and each reports the outcome of the ad it created.
+ * pendingAds holds an ad from just before loadAd until its request ends. When the ad loads,
+ * createMaterial wraps it and moves its callbacks to the material. A load error drops that ad from
+ * pendingAds, records the code and reports failure.
  */
 package com.gardavio.android.armada.impl.admob
 
@@ -22,7 +24,10 @@
 class AdmobInterstitialLoader(id: Int, mPlacement: String) :
     LoadImpl(id, mPlacement) {
 
-    private var interstitialAd: InterstitialAd? = null
+    // Ads whose load has started but not ended. The set only keeps them referenced while they load;
+    // the callbacks use the ad of their own request and never look one up here. Like the ads
+    // themselves, it is meant to be used on the main thread only.
+    private val pendingAds = mutableSetOf<InterstitialAd>()
 
 
     override fun onTimeOut() {
@@ -49,7 +54,6 @@
         // Using the application context keeps the ad from holding on to the passed-in context.
         val applicationContext = context.applicationContext
         val interstitialAd = InterstitialAd(applicationContext)
-        this.interstitialAd = interstitialAd
         interstitialAd.adUnitId = mPlacement
         val adRequestBuilder = AdRequest.Builder()
         if (!TextUtils.isEmpty(ArmadaInitializer.admobDeviceId)) {
@@ -60,45 +64,51 @@
         interstitialAd.adListener = object : AdListener() {
             override fun onAdFailedToLoad(errorCode: Int) {
                 super.onAdFailedToLoad(errorCode)
-                // Drops the failed ad so the loader no longer refers to it.
-                this@AdmobInterstitialLoader.interstitialAd = null
+                // Drops only the failed ad, so other requests in flight are not affected.
+                pendingAds.remove(interstitialAd)
                 recordErrorCode(StringFog.decrypt(""), errorCode)
                 onLoadFailed(errorCode)
             }
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
-                val material = createMaterial()
+                // The request ends here with either result. A loaded ad now belongs to its
+                // material, so the loader lets go of it before reporting.
+                pendingAds.remove(interstitialAd)
+                val material = createMaterial(interstitialAd)
                 if (null != material) {
                     onLoadSucceed(material)
                 } else {
-                    // Reached when createMaterial finds no ad or the ad not yet loaded.
+                    // Reached when the ad of this request does not report isLoaded.
                     onLoadFailed(StringFog.decrypt(""))
                 }
             }
         }
         // Only Exception is caught here, so other Throwables from loadAd propagate to the caller.
         try {
+            // Added right before loading, so a request that fails while being built leaves no ad
+            // behind.
+            pendingAds.add(interstitialAd)
             interstitialAd.loadAd(adRequest)
         } catch (e: Exception) {
+            pendingAds.remove(interstitialAd)
             e.printStackTrace()
             onLoadFailed(e)
         }
     }
 
-    // Wraps the loaded ad in a material and hands its callbacks over to it
-    private fun createMaterial(): InterstitialMaterial? {
-        return interstitialAd?.run {
-            // An ad not reporting isLoaded yields null, which the load callback turns into a
-            // failure.
-            if (isLoaded) {
-                val material = InterstitialMaterial(this)
-                // From here on, show, click and close events go to the material's listener, not
-                // the loader's.
-                setAdListener(InterstitialAdListener(material))
-                material
-            } else null
+    // Wraps the given ad in a material and hands its callbacks over to it. The caller passes the ad
+    // of its own request, so the result does not depend on any other request.
+    private fun createMaterial(loadedAd: InterstitialAd): InterstitialMaterial? {
+        // An ad not reporting isLoaded yields null, which the load callback turns into a failure.
+        if (!loadedAd.isLoaded) {
+            return null
         }
+        val material = InterstitialMaterial(loadedAd)
+        // From here on, show, click and close events go to the material's listener, not the
+        // loader's.
+        loadedAd.adListener = InterstitialAdListener(material)
+        return material
     }
 
 }
